The clock checks in LoopRunner can contradict themselves. Each one looks at the time again halfway through its decision, so a clock that steps back at the wrong moment is reported as still moving forward. The backwards and standstill messages also cannot be produced on demand, and the returned dates always follow the machine's time. Each check should judge one pair of readings, and whoever creates a LoopRunner should be able to supply the clock that drives all checks and dates, with a null clock refused immediately. Plain construction must keep using system time, and the printed messages must not change.

The three clock checks, checkTimeFlow, compareTimes and checkClock, hold the same logic. Each stores a baseline from System.currentTimeMillis(), asks for the time again to see whether it is below the baseline, and, if it is not, asks once more to see whether it equals the baseline. The final else prints that time is still moving forward.

The flaw is that the two comparisons do not look at the same value. The else branch is only right if one reading is neither below nor equal to the baseline, but here the "not below" came from one reading and the "not equal" from a later one. Nothing ties the two together, and the existing comment in checkTimeFlow already says the wall clock can move backwards when the system time is reset.

Concrete readings show it. Suppose the clock yields 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With 1000, 1001, 1000 it prints "Time stood still!" although the reading it tested first had advanced. Both answers mix facts from two different moments.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. For the readings 1000 and 1000 the answer is then "Time stood still!" and no third reading happens. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Every pair of longs falls into exactly one of the three cases.

That shifts one ordinary result slightly. If the millisecond turns over just after the second reading, today's third reading can notice it and print the forward message, whereas the new check says time stood still. I accept that, because the message then describes the two readings actually compared. The three strings keep their wording, and each call still prints exactly one line.

The other half of the need is control over the time source. With direct calls to System.currentTimeMillis(), nobody can make the backwards branch run without tampering with the machine's clock, and the standstill branch depends on how quickly the calls follow each other. The same goes for the Date methods, today, createDate, currentDate, now and newDate, which all use new Date() and so always follow system time.

I choose java.time.Clock as the thing to supply. It is the standard library's own type for this, it has a millis() method that matches the long arithmetic already in use, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but it says less about what the number means. The cost is a dependency on Java 8 or later, which the project probably meets already, though the build settings should be checked.

The clock goes in through a constructor and sits in a final field. Passing it to each method instead would mean a second signature for all eight time-related methods, and a caller could then mix sources by accident. A setter would let the source change between the two readings of a single check, which is the kind of inconsistency I want to remove.

Since the class currently declares no constructor, it relies on the implicit one, and declaring another would take that away. So I write the no-argument constructor out and have it delegate with Clock.systemUTC(). Existing construction, including by reflection or from a subclass, goes on working. The zone of the clock has no influence here, because only milliseconds since the epoch are read and a Date carries no zone.

A null clock is best refused in the constructor through Objects.requireNonNull. Otherwise the failure would surface only when some check or date is requested, far from the mistake. Nobody passes a clock today, so this restricts no existing use.

For the checks I move the decision into one private method and let the three public names call it. Correcting each copy separately would work, but the fault exists three times precisely because the logic does, and a later correction could easily miss one. The public methods keep their names, their void return and their lack of parameters. The comment about the wall clock moving backwards belongs with the system-clock constructor now, since it is not necessarily true of a supplied clock.

The dates become new Date(clock.millis()). With the default clock that is the same current millisecond that new Date() takes. With a clock fixed at 1000, today() gives a Date whose getTime() is 1000, where the present line would give the machine's time. Each call still builds its own object, which matters because Date is mutable and a caller may alter the one it receives. The Javadoc on createDate promises separate objects, so I keep that promise and only say which clock the millisecond comes from.

The comment at the top of the file opens by calling these helpers independent and without fields, which stops being true. It should say that they share the clock given at construction. Its closing statement, that no method depends on another having run first, still holds as far as this class goes, because the field never changes after construction. A supplied clock that advances on every reading carries its own state, but that is the choice of whoever passes it.

Tests should use a small Clock subclass that hands out prepared readings, capture standard output, and run all three checks against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the matching message each time. The same stub should confirm that only two readings are consumed per check, since a third would bring the fault back. Beyond that, a fixed clock should pin the value from all five Date methods and show that two calls return distinct objects, a null clock should raise NullPointerException at construction, and the no-argument constructor should yield a date between two system readings taken around the call, provided the system time is not reset meanwhile.

@@ -1,22 +1,53 @@
 /*
- * Independent helpers with no fields: clock checks that print which way time moved, methods that
- * throw a RuntimeException wrapping a checked Exception, methods returning a new Date, a greeting
- * printer, and several loops that count to ten with an empty body. No method depends on another
- * having run first.
+ * Independent helpers that share nothing but the clock given at construction: clock checks that
+ * print which way time moved, methods that throw a RuntimeException wrapping a checked Exception,
+ * methods returning a new Date, a greeting printer, and several loops that count to ten with an
+ * empty body. No method depends on another having run first.
  */
 package com.zentanex.social.flower.jk.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopRunner {
+    // Source of every time reading in this class; it never changes after construction.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which can move backwards when the system time is reset.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all clock checks and all returned dates. Only its milliseconds are
+     * read, so its time zone does not matter.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public LoopRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and prints whether time went backwards, stood still or moved forward
+     * between the two readings.
+     */
     public void checkTimeFlow() {
-        // The baseline comes from the wall clock, which can move backwards when the system time is
-        // reset.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow() {
+        long startTime = clock.millis();
+        // Both comparisons must see the same second reading, or a clock that steps between them
+        // ends up in the wrong branch.
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,15 +71,7 @@
     }
 
     public void compareTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwFailure() {
@@ -60,7 +83,7 @@
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -118,34 +141,27 @@
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * Returns a new Date for the current millisecond, so repeated calls return separate objects.
+     * Returns a new Date for the current millisecond of the clock given at construction, so
+     * repeated calls return separate objects.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
